The categories list always shows every row it was given. A screen that wants to narrow it, for example while the user picks a category, has to rebuild the rows itself and push a new list. Let the host narrow the shown categories by a condition on the category, and lift that condition again, without supplying the data a second time. Rows that stand for no category, such as the add-category row, must stay, and the empty text must follow what is actually shown. Supplying categories or a condition while the fragment has no view should take effect once a view exists. Unfiltered lists must look as they do today.

Today `setCategories` is a straight pass-through. It hands the list to `adapter.setItems`, calls `listState?.set()`, and shows or hides `emptyStateText` depending on `list.isEmpty()`. The fragment keeps no reference to the list, so once the call returns, only the adapter holds the rows. Nothing in the fragment can later produce a shorter version of the same data.

That pushes the work onto whoever owns the data. `AlphabetCategoriesFragment`, `PopularCategoriesFragment`, `ExpenseCategoriesFragment` and `IncomeCategoriesFragment` all call `setCategories(it)` with what they receive. To narrow their rows, each would have to know every row type and rebuild its list. The fragment already has that knowledge, because its click listener reduces a `CategoryEntity`, a `ParentCategory`, a `ChildCategory` or a `CategoryWithParent` to one `CategoryEntity`. The natural place for a filter is therefore here, expressed as a condition on `CategoryEntity`.

I want one mapping from row to category, not two. If the filter had its own `when` beside the one in the click listener, a new row type could become clickable but not filterable, or the other way round. So I move the mapping into a private `categoryOf`, and the listener keeps only the distinction that matters to it: the add row calls `onCreateCategoryClicked`, and anything else goes through `categoryOf` to `onCategorySelected`. A row of an unknown type does nothing on click today, and it still does nothing, because `categoryOf` returns null for it.

`categoryOf` checks `AddCategoryModel` first and returns null for it. The listener also tests that type before the others, so I keep the same precedence rather than rely on how the classes are related. For the filter, null means that the row stands for no category and is kept. The add-category row therefore survives every condition, which matters because a user who finds nothing suitable is exactly the one who wants to create a category.

The alternative is to put the filter into `ExpandableCategoriesAdapter`. I decide against it, because the empty text is controlled by this fragment and has to be computed from the filtered rows. If the adapter filtered on its own, `list.isEmpty()` would still look at the unfiltered list, and the user could face a blank screen with no text. Filtering before `setItems` gives the adapter and the empty text the same rows.

Take a list holding an `AddCategoryModel`, a category A and a category B. Under the present lines all three rows reach the adapter, and there is no way to ask for fewer. With a condition that accepts only B, the new lines keep the add row, drop A and keep B, so the adapter receives two rows and the empty text stays hidden. Passing null afterwards gives the adapter all three rows again, from the list the fragment has kept.

Now take a list of just A and B with a condition that accepts neither. The present `list.isEmpty()` is false for these two rows, so it could not report that nothing is left. With the new lines the filtered list is empty, `rows.isEmpty()` is true, and the empty text appears. If the add row were in that list, it would remain and the text would stay hidden, which matches how an unfiltered list with only the add row is treated today.

Groups need a clear rule. A `ParentCategory` row is reduced to its `parent` when it is clicked, so I judge it by its parent as well and show or hide the group whole. This means that a child matching the condition does not rescue a group whose parent fails it. Trimming the children would need the group's inner structure, which the click handling never touches, so I state the rule in the comment on the public function rather than let callers guess. `ChildCategory` and `CategoryWithParent` rows are judged by their own `category`.

Timing is the harder part. The class comment says that `setCategories` is meant to be called only while the view exists, since it touches the binding. A filter makes that restriction awkward, because an activity may well choose a condition before its fragment has a view, or while the view is destroyed and the fragment is kept. In the second case the adapter, which is a field of the fragment, would still carry rows chosen under the old condition. So rendering has to be deferrable, and since both functions share the same rendering step, `setCategories` gains the same freedom.

I use `listState` as the sign that a view is ready, because it is already null outside the view's lifetime. When it is null, `renderCategories` sets `renderPending` and returns without touching the adapter or the binding. The natural point to catch up is `onViewStateRestored`, directly after `listState?.restore(savedInstanceState)`. Catching up in `onViewCreated` would call `set()` before the saved scroll state has been handed over, and `set()` probably applies that state to the fresh rows. Rendering only when something is pending also means that an ordinary view recreation does not gain an extra `setItems` call.

Before any list has arrived, setting a condition must not render anything. An absent list is different from an empty one, and treating it as empty would flash the empty text while data is still loading. That is why `fullList` is nullable and `renderCategories` returns at once when it is null. The condition is remembered all the same, and the first `setCategories` call applies it.

Existing callers get what they get now. The signature of `setCategories` is unchanged, and without a condition `visibleRows` returns the very same list instance, so the adapter, `set()` and the empty text see the same input in the same order. The condition itself is a function and is not written to the instance state, so a host has to set it again after the fragment is recreated. A changed condition also goes through `set()`, and how `RecyclerViewState` treats a repeated call with shorter rows still has to be checked.

Tests should pin down the mapping and the timing. One case should cover each row type with an accepting and a rejecting condition, including the add row under a condition that rejects everything. Another should clear the condition and expect the full list without a second `setCategories`. A third should set a list and a condition without a view, then create one and expect the filtered rows and the matching empty text. Finally, a condition set before any data should leave the empty text untouched.

@@ -3,7 +3,9 @@
  * empty-state text for an empty list. If the hosting activity implements Callbacks, it receives
  * row clicks: the add-category row asks it to start creation, and every category-like row is
  * reduced to its CategoryEntity before being passed on. Callers push data through setCategories
- * only while the view exists, since that touches the binding. Scroll state lives in a
+ * and may narrow what is shown with setCategoryFilter. The full list is kept, so a new filter
+ * needs no new data. Both may be called without a view; the result is then shown as soon as the
+ * next view has restored its state. Scroll state lives in a
  * RecyclerViewState built with the view, saved and restored with the instance state, and dropped
  * when the view is destroyed.
  */
@@ -45,7 +47,8 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
-     * Null outside the view's lifetime, so the save, restore and set calls below are skipped then.
+     * Null outside the view's lifetime, so the save and restore calls below are skipped then, and
+     * rendering is put off until there is a view again.
      */
     private var listState: RecyclerViewState? = null
 
@@ -53,6 +56,22 @@
 
     protected var adapter =
         ExpandableCategoriesAdapter()
+
+    /**
+     * The rows last given to setCategories, before filtering; null until the first call, which is
+     * not the same as an empty list.
+     */
+    private var fullList: List<Any>? = null
+
+    /**
+     * Null when every row is shown.
+     */
+    private var activeFilter: ((CategoryEntity) -> Boolean)? = null
+
+    /**
+     * True when the rows or the filter changed while there was no view to show them in.
+     */
+    private var renderPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,24 +98,13 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // Each row type is mapped to the CategoryEntity it wraps: the parent of a group, or the
-        // category of a child or category-with-parent row.
         adapter.setClickListener { model, _, _ ->
             when (model) {
                 is AddCategoryModel -> {
                     callback?.onCreateCategoryClicked()
                 }
-                is CategoryEntity -> {
-                    callback?.onCategorySelected(model)
-                }
-                is ParentCategory<*> -> {
-                    callback?.onCategorySelected(model.parent)
-                }
-                is ChildCategory -> {
-                    callback?.onCategorySelected(model.category)
-                }
-                is CategoryWithParent -> {
-                    callback?.onCategorySelected(model.category)
+                else -> {
+                    categoryOf(model)?.let { callback?.onCategorySelected(it) }
                 }
             }
         }
@@ -115,6 +123,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         listState?.restore(savedInstanceState)
+        // Only after restore, so that the saved scroll state is known when the rows are set.
+        if (renderPending) {
+            renderCategories()
+        }
     }
 
     override fun onDestroyView() {
@@ -125,10 +137,52 @@
     }
 
     fun setCategories(list: List<Any>) {
-        adapter.setItems(list)
-        listState?.set()
+        fullList = list
+        renderCategories()
+    }
 
-        binding.emptyStateText.visible(list.isEmpty(), true)
+    /**
+     * Shows only the rows whose category the filter accepts; null shows all rows again. A group is
+     * judged by its parent and shown or hidden whole. Rows without a category, such as the
+     * add-category row, always stay. The filter is not part of the saved instance state.
+     */
+    fun setCategoryFilter(filter: ((CategoryEntity) -> Boolean)?) {
+        activeFilter = filter
+        renderCategories()
+    }
+
+    private fun renderCategories() {
+        val list = fullList ?: return
+        val state = listState
+        if (state == null) {
+            renderPending = true
+            return
+        }
+        renderPending = false
+
+        val rows = visibleRows(list)
+        adapter.setItems(rows)
+        state.set()
+
+        binding.emptyStateText.visible(rows.isEmpty(), true)
+    }
+
+    private fun visibleRows(list: List<Any>): List<Any> {
+        val accepts = activeFilter ?: return list
+        return list.filter { row -> categoryOf(row)?.let(accepts) ?: true }
+    }
+
+    /**
+     * Maps a row to the CategoryEntity it wraps: the parent of a group, or the category of a child
+     * or category-with-parent row. Null for a row that stands for no category.
+     */
+    private fun categoryOf(row: Any): CategoryEntity? = when (row) {
+        is AddCategoryModel -> null
+        is CategoryEntity -> row
+        is ParentCategory<*> -> row.parent
+        is ChildCategory -> row.category
+        is CategoryWithParent -> row.category
+        else -> null
     }
 
     interface Callbacks {
